The vehicle authorisation check ends in one of four ways: the selected vehicle is fine, a reset dialog is shown, the screen is left because no vehicle is authorised, or the screen is left because the check failed. The calling screen is told none of this, so it cannot tell whether to go on with its own setup or stop because it is closing. Validation should report back which ending occurred, and make it easy to see whether the activity is being finished. Dialog, navigation, analytics and error logging must stay as they are, and callers that ignore the answer must keep working.

validateVehicleAuthorization takes an activity, loads the account's vehicles on the io dispatcher, and then decides on main what to do about the selected one. It has no declared return type, so whatever it decides stays inside. A caller that waits for it learns only that the check is over, not how it went.

That matters because the endings are very different for the screen that asked. When the selected vehicle is authorised, nothing happens on screen. When it is not, either the reset dialog goes up or the checker navigates away and finishes the activity. When something throws, the checker also leaves. A caller that wants to start loading its content afterwards has no direct way to know whether that is sensible.

The cause is simply that the decision is made in branches whose last statements are calls made for their effect. The information exists at exactly the right spot: the branch that calls showResetDialog knows a reset is being offered, and the branch that calls finishAndNavigate knows the activity is going. I want each of those branches to end in a value, and that value to travel out through the two withContext blocks, which already return whatever their lambda yields.

I choose an enum nested in the checker, because there are four fixed endings and none needs to carry data. A plain Boolean would be smaller, but it would have to merge cases: true for authorised would put the dialog and the finished activity together, and those are the two a caller most needs to keep apart. A listener parameter would also work, but the function is already suspending, so a return value is the natural channel and leaves the parameter list alone.

Most callers will probably care about one question only, which is whether the activity is on its way out. I put that on the enum as a property, isActivityFinishing, so nobody has to remember that two of the four values mean leaving. The name follows the platform's own idea of an activity that is finishing but may not be destroyed yet, which is the state a caller on main is likely to meet.

Take an account with two vehicles, VIN A selected and not authorised, VIN B authorised. Today the check shows the reset dialog and the caller gets nothing back. With the new lines the same dialog appears and the caller gets RESET_OFFERED, whose isActivityFinishing is false. If B is not authorised either, today the checker navigates and finishes in silence; afterwards it does the same and returns NO_AUTHORISED_VEHICLE, with isActivityFinishing true.

An empty vehicle list deserves a thought. The lookup then gives null, the condition on authStatus compares null with true and treats the vehicle as not authorised, and no vehicle can satisfy the any-vehicle test. So the result is NO_AUTHORISED_VEHICLE, which is an accurate description. A selected VIN that is absent while some other vehicle is authorised lands on RESET_OFFERED. I word the enum comments so that both the missing and the unauthorised selection are covered.

The failure path keeps its order: navigate and finish on main first, then hand the error to CrashLogger, and only then yield FAILED. I keep this separate from NO_AUTHORISED_VEHICLE even though both leave the screen, since one is an answer about the account and the other is the lack of an answer. If the vehicle load throws today, the caller sees a normal return; it still sees a normal return, now with FAILED. Should navigation itself throw inside the catch, that error escapes as it does at present.

Cancellation is another case where no value comes back. If the calling coroutine is cancelled during the check, the catch takes the cancellation like any other Throwable, but the withContext inside it cannot run to completion in a cancelled coroutine and throws again. That is existing behaviour and I leave it alone, but it becomes relevant now that there is a result to wait for. Finishing the activity can lead to its scope being cancelled, so the function's comment should say so plainly.

The other point to document is timing. RESET_OFFERED is returned once the dialog has been asked to show, not once the user has pressed its button. Waiting for the button would turn a quick check into one of unknown length and would need the dialog listener to take part, which is a different feature. The returned value therefore describes what the checker has done, never what the user chose.

Compatibility is good for source callers. ProTabBarActivity launches the check in its lifecycleScope as the only statement of the lambda, and a launch block discards its last value, so that call compiles and behaves as before. The constructor does not change, which keeps injection out of the matter. Any test double that stubs the function as returning Unit would need a value now, and that still has to be checked. The opening comment of the source should also mention the reported outcome.

Tests should pin the four endings with a fake store and dispatchers: an authorised selection gives AUTHORISED and touches neither navigator nor notifier; the A and B account above gives RESET_OFFERED; an account with no authorised vehicle, and an empty one, give NO_AUTHORISED_VEHICLE after one navigation; and a store that throws gives FAILED after one navigation. Each should also assert isActivityFinishing against whether finish was called on the activity, since that agreement is what callers will rely on.

@@ -3,7 +3,8 @@
  * account's vehicles load on the io dispatcher, and the UI work then runs on main. If the selected
  * vehicle is not authorised, an analytics event is recorded. A reset dialog follows when any
  * vehicle is authorised; otherwise the checker navigates away and finishes the activity. Any
- * thrown error also ends in navigate-and-finish, and the error is then logged.
+ * thrown error also ends in navigate-and-finish, and the error is then logged. The caller gets back
+ * which of these endings occurred, and can tell from it whether its activity is being finished.
  */
 package com.melbevan.vehiclegarage.utils
 
@@ -37,9 +38,17 @@
     /**
      * Must be called from a coroutine; when the selected vehicle is authorised it returns without
      * any UI change.
+     *
+     * The returned [Outcome] says how the check ended, so that a caller can hold back work that
+     * only makes sense while [activity] stays open; see [Outcome.isActivityFinishing]. Callers that
+     * need no answer can ignore it.
+     *
+     * [Outcome.RESET_OFFERED] is returned once the dialog has been shown, without waiting for its
+     * button. If the calling coroutine is cancelled during the check, the cancellation is thrown
+     * and there is no outcome.
      */
-    suspend fun validateVehicleAuthorization(activity: Activity) {
-        try {
+    suspend fun validateVehicleAuthorization(activity: Activity): Outcome {
+        return try {
             withContext(dispatchers.io) {
                 val vehicles = accountVehiclesStore.coGet(Unit)
                 withContext(dispatchers.main) {
@@ -49,6 +58,7 @@
                         it.vin == vehicleSelector.selectedVin
                     }
                     // Selected vehicle is not authorised: offer a reset if any vehicle is, otherwise leave.
+                    // Every branch ends in the outcome that is handed back to the caller.
                     if (vehicle?.authStatus?.isAuthorised() != true) {
                         val key = KeyProvider.key()
                         // The event name is decoded from a key-derived value computed just above.
@@ -65,9 +75,13 @@
                         // authorised, the dialog is shown.
                         if (hasAnyAuthorizedVehicles) {
                             showResetDialog(activity, vehicle)
+                            Outcome.RESET_OFFERED
                         } else {
                             finishAndNavigate(this@VehicleAuthorizationChecker, activity)
+                            Outcome.NO_AUTHORISED_VEHICLE
                         }
+                    } else {
+                        Outcome.AUTHORISED
                     }
                 }
             }
@@ -77,6 +91,7 @@
                 finishAndNavigate(this@VehicleAuthorizationChecker, activity)
             }
             CrashLogger.logException(error)
+            Outcome.FAILED
         }
     }
 
@@ -102,6 +117,35 @@
         ).show()
     }
 
+    /**
+     * How a call to [validateVehicleAuthorization] ended.
+     *
+     * @property isActivityFinishing true when the checker has navigated away and finished the
+     * activity, so the caller should not go on setting up its screen.
+     */
+    enum class Outcome(val isActivityFinishing: Boolean) {
+        /** The selected vehicle is authorised; nothing was changed on screen. */
+        AUTHORISED(isActivityFinishing = false),
+
+        /**
+         * The selected vehicle is not authorised, or is not among the account's vehicles, but at
+         * least one vehicle on the account is authorised. The reset dialog has been shown.
+         */
+        RESET_OFFERED(isActivityFinishing = false),
+
+        /**
+         * No vehicle on the account is authorised, which includes an account without vehicles.
+         * The checker has left the activity.
+         */
+        NO_AUTHORISED_VEHICLE(isActivityFinishing = true),
+
+        /**
+         * An error was thrown during the check. The checker has left the activity and the error
+         * has been logged.
+         */
+        FAILED(isActivityFinishing = true),
+    }
+
     companion object {
         @UiThread
         @JvmStatic
